The update prompt always reads "应用更新" followed by the new version name, and its confirm button always says "现在更新". The download progress dialog has no title and no message at all. An app that uses this helper cannot match its own wording, and users see a bare progress box without knowing what it is for. Callers should be able to set the prompt's title prefix and confirm-button text, and give the progress dialog a title and message. Nothing should change for callers who set nothing.

Today `buildCheckUpdateDialog` hard-codes two strings. The title is the literal "应用更新" joined with `updateInfo.getFcname()`, and the positive button is the literal "现在更新". The negative button text already comes from the base class through `genNegativeButtonText(updateInfo)`, so one button can be adjusted and the other cannot. `buildUpdateDialog` just constructs a `ProgressDialog` with the context and returns it. Its own comment says nothing sets its style, maximum or progress, and in fact nothing sets a title or message either. That gap is what I want to close. The texts a user reads in these two dialogs belong to the app, and the helper gives no way to influence them.

One option is to subclass and override both build methods. That means copying the whole builder chain, including the listener wiring from `genPositiveDialogClickListener` and `genNegativeDialogClickListener`, just to change a word. Another option is an extra constructor that takes the strings. That mixes presentation into the part that sets up the REST adapter and the prepared `call`. It also makes the argument list grow every time another text is wanted. Plain setters on the helper are the lighter choice. They leave the constructor and its network setup alone, and they can be chained after construction.

The defaults must stay byte-for-byte what they are now. I will lift the two literals into private static final constants, `DEFAULT_CHECK_DIALOG_TITLE` and `DEFAULT_POSITIVE_BUTTON_TEXT`, and start the instance fields from them. `buildCheckUpdateDialog` then reads the fields. A caller who never calls a setter gets "应用更新" + fcname and "现在更新", exactly as before. The progress dialog's title and message fields start as null, and `buildUpdateDialog` only calls `setTitle` or `setMessage` when they are non-null. The unconfigured dialog is therefore the same default-constructed `ProgressDialog` as today.

Null handling differs between the two groups on purpose. The prompt always has a title and a positive button, so passing null to `setCheckDialogTitle` or `setPositiveButtonText` restores the default rather than producing a title like "null2.1.0" or a button with no label. For the progress dialog, having no title is the current behaviour and a valid state, so null simply means "leave it unset". An empty string passed as the title prefix is accepted as given. The title then becomes just the version name, which is a reasonable thing for a caller to ask for.

The prompt setters take `String`, because the title is built by string concatenation with `getFcname()`. The progress setters take `CharSequence`, because `ProgressDialog.setTitle` and `setMessage` accept that. A caller can then pass styled text, for instance something produced by `Html.fromHtml`, which this file already uses for the comment body. Each setter returns `this`, so configuration can follow construction in one expression.

Here is how it works with an update whose `getFcname()` is "2.1.0". Under the present lines the prompt title is "应用更新2.1.0" and the button reads "现在更新". Under the new lines, with no setters called, it is the same. After `setCheckDialogTitle("发现新版本 ")` and `setPositiveButtonText("立即升级")`, the title becomes "发现新版本 2.1.0" and the button "立即升级". The negative button and both listeners are unchanged. For the progress dialog, today's result has no title. After `setUpdateDialogTitle("正在下载")` and `setUpdateDialogMessage("请稍候")`, the returned dialog carries both, and its style, maximum and progress are still left at their defaults.

Timing matters a little. The values are read when the build methods run, not when the setters run. A dialog that was already built keeps the texts it had. A later check that builds a new prompt picks up the latest values. This is probably what callers expect, since the base class likely builds the prompt inside `onCheckUpdateSuccess` after each asynchronous check. I will state in the setter comments that they affect dialogs built afterwards.

The network side is untouched. The prepared `call`, its package name, the literal "a" and the version code, and the clone-before-enqueue logic in `checkUpdate` all stay as they are. The server protocol is therefore not affected. I am also not touching `genNegativeButtonText` or the click listeners, because those come from the base class and already have their own extension point.

Beyond the fields, constants and setters, a few other things need adjusting. The Javadoc on `buildCheckUpdateDialog` should say that the title prefix and confirm text are configurable. The inline comment in `buildUpdateDialog` currently says nothing is set, and that becomes partly false, so it needs rewording to say that only the configured title and message are applied. The header comment of the file should also gain a sentence about the configurable texts, since it describes what the build methods produce.

A test should pin down several things. First, with no configuration, the prompt title equals "应用更新" plus the fcname and the positive button text equals "现在更新". Second, after setting a prefix and button text, both appear in the built dialog. Third, passing null to either prompt setter restores the defaults. Fourth, the progress dialog has no title or message by default, and has exactly the supplied ones once set. Fifth, changing a setter after a dialog was built does not alter that dialog. These would need an Android test environment, because `AlertDialog.Builder` and `ProgressDialog` need a real or simulated context.

No existing caller is affected. All additions are new public methods and private members, the constructor signature stays, and the overridden methods keep their signatures and return types.

@@ -4,7 +4,9 @@
  * and prepares one request with the package name, the literal "a" and the version code.
  * checkUpdate sends that request asynchronously and passes the result to the inherited
  * onCheckUpdateSuccess or onCheckUpdateFailure. The two build methods make the prompt and progress
- * dialogs, with button listeners and negative-button text taken from the base class.
+ * dialogs, with button listeners and negative-button text taken from the base class. The prompt's
+ * title prefix and confirm-button text, and the progress dialog's title and message, can be set
+ * by the caller; unset values keep the defaults.
  */
 package com.neusoft.si.function.update.impl;
 
@@ -26,6 +28,11 @@
  * 点校升级功能接口及默认实现
  */
 public class BaseUpdate2HelperImpl extends BaseUpdate2Helper<BaseCallback2Impl<UpdateInfo>> {
+    /** 新版本提示Dialog的默认标题前缀 */
+    private static final String DEFAULT_CHECK_DIALOG_TITLE = "应用更新";
+    /** 新版本提示Dialog确认按钮的默认文字 */
+    private static final String DEFAULT_POSITIVE_BUTTON_TEXT = "现在更新";
+
     private Context context;
     private Update2Interface updateInterface;
     /**
@@ -33,6 +40,12 @@
      * later check sends the same values.
      */
     private Call<UpdateInfo> call;
+    private String checkDialogTitle = DEFAULT_CHECK_DIALOG_TITLE;
+    private String positiveButtonText = DEFAULT_POSITIVE_BUTTON_TEXT;
+    /** null表示进度条Dialog不设置标题 */
+    private CharSequence updateDialogTitle;
+    /** null表示进度条Dialog不设置提示信息 */
+    private CharSequence updateDialogMessage;
 
     /**
      * 构造实例
@@ -48,6 +61,50 @@
         // getPkgname and getVcode come from the base class, which super(context) has already set
         // up.
         call = updateInterface.checkUpdate(getPkgname(), "a", getVcode());
+    }
+
+    /**
+     * 设置新版本提示Dialog的标题前缀，标题为该前缀后接新版本名称，仅影响之后构建的Dialog
+     *
+     * @param title 标题前缀，为null时恢复默认值
+     * @return 当前实例
+     */
+    public BaseUpdate2HelperImpl setCheckDialogTitle(String title) {
+        this.checkDialogTitle = title != null ? title : DEFAULT_CHECK_DIALOG_TITLE;
+        return this;
+    }
+
+    /**
+     * 设置新版本提示Dialog确认按钮的文字，仅影响之后构建的Dialog
+     *
+     * @param text 按钮文字，为null时恢复默认值
+     * @return 当前实例
+     */
+    public BaseUpdate2HelperImpl setPositiveButtonText(String text) {
+        this.positiveButtonText = text != null ? text : DEFAULT_POSITIVE_BUTTON_TEXT;
+        return this;
+    }
+
+    /**
+     * 设置更新进度条Dialog的标题，仅影响之后构建的Dialog
+     *
+     * @param title 标题，为null时不设置标题
+     * @return 当前实例
+     */
+    public BaseUpdate2HelperImpl setUpdateDialogTitle(CharSequence title) {
+        this.updateDialogTitle = title;
+        return this;
+    }
+
+    /**
+     * 设置更新进度条Dialog的提示信息，仅影响之后构建的Dialog
+     *
+     * @param message 提示信息，为null时不设置提示信息
+     * @return 当前实例
+     */
+    public BaseUpdate2HelperImpl setUpdateDialogMessage(CharSequence message) {
+        this.updateDialogMessage = message;
+        return this;
     }
 
     /**
@@ -73,7 +130,7 @@
     }
 
     /**
-     * 构建有新版本检查更新的Dialog动作
+     * 构建有新版本检查更新的Dialog动作，标题前缀与确认按钮文字可通过setter配置
      *
      * @param updateInfo 自动更新检查接口的响应数据类对象
      * @return AlertDialog  弹出新版本提示的Dialog实例
@@ -81,9 +138,9 @@
     @Override
     public AlertDialog buildCheckUpdateDialog(UpdateInfo updateInfo) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle("应用更新" + updateInfo.getFcname())
+                .setTitle(checkDialogTitle + updateInfo.getFcname())
                 .setMessage(Html.fromHtml(updateInfo.getComment() != null ? updateInfo.getComment() : ""))
-                .setPositiveButton("现在更新", genPositiveDialogClickListener(updateInfo))
+                .setPositiveButton(positiveButtonText, genPositiveDialogClickListener(updateInfo))
                 .setNegativeButton(genNegativeButtonText(updateInfo), genNegativeDialogClickListener(updateInfo))
                 .setCancelable(false)
                 .create();
@@ -98,8 +155,11 @@
      */
     @Override
     public ProgressDialog buildUpdateDialog() {
-        // Returned with default settings; nothing here sets its style, maximum or progress.
+        // Only the configured title and message are applied; style, maximum and progress keep
+        // their defaults.
         ProgressDialog progressDialog = new ProgressDialog(context);
+        if (updateDialogTitle != null) progressDialog.setTitle(updateDialogTitle);
+        if (updateDialogMessage != null) progressDialog.setMessage(updateDialogMessage);
         return progressDialog;
     }
 }
